The exchange success screen can only pass the gifted book on through QQ or WeChat. Someone who has neither app installed, or who wants to send the gift by SMS, email or another chat app, has no way to get the gift link. Long-pressing either share icon should copy that link to the system clipboard and confirm it with a short message. The copied link must be exactly the one the QQ and WeChat shares send, and a normal tap must keep sharing exactly as it does now.

Today the only way the gift link leaves this screen is through ShareSDK. The QQ icon builds the link from the book's id and ggkCode, fills a ShareParams with title, title URL, text and image, and shares it to QQ. The WeChat icon does the same and also sets setUrl and SHARE_WEBPAGE. The link string itself is never exposed. If the user has neither client, or the share fails, they get the "分享失败" toast and nothing else. The gift code then stays stuck on the screen.

Both icons have only an OnClickListener. Because no long-click listener is set, a long press on either icon is not treated as anything special. On release Android still delivers the ordinary click, so a long press today starts the QQ or WeChat share just like a tap. That makes a long press free to take on a separate, secondary meaning without changing what a tap does.

The natural secondary action is to copy the link. It serves people who cannot use either platform, and it needs no new button or layout change. The layout belongs to another file, so hanging the feature on the existing icons keeps the change inside this class. I considered adding a third share target instead, such as another ShareSDK platform. That would need a new view id in the layout and would still depend on yet another installed client. The clipboard works everywhere.

The link is currently spelled out twice, once in each share click, as the same concatenation of the base action URL with bookID and ggkCode. A third copy for the clipboard would invite the three to drift apart. I'll pull the concatenation into a private buildGiftUrl method that both share paths and the copy use. The concatenation stays character for character the same, so what QQ and WeChat receive does not change. The QQ comment that explains the as-is insertion moves onto the call and also says the clipboard gets the same link.

The copy itself goes into a private copyGiftUrl method. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a primary clip made by ClipData.newPlainText. The label is the book name, which is already passed to sp.setTitle and so is a String, and the text is buildGiftUrl(). Then it shows "礼物链接已复制". This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. The content-package clipboard API needs API level 11. The app probably targets at least that already, but that still has to be checked against the build settings before relying on it. If getSystemService ever returns null, the method shows "复制失败" and returns rather than throwing. The toast style matches the existing share toasts, with Toast.LENGTH_LONG and a Chinese message.

One View.OnLongClickListener instance, created in onCreate just before the QQ icon is looked up, is attached to both qqshare and wxshare. Its onLongClick calls copyGiftUrl and returns true. Returning true matters: it marks the long press as consumed, so the view does not go on to fire the click on release. Without it, a long press would copy the link and then open the QQ or WeChat share as well. Setting the listener also makes the icons long-clickable, which is what changes the touch handling. Ordinary taps still reach the existing click listeners untouched.

The copy does not show the LoadDialog. It is synchronous and finishes before the toast appears. Showing the shared dialog would be worse than useless, because only the ShareSDK callbacks dismiss it and none run here, so it would stay up until the user left. The dialog code in both share paths is left as it is.

The book field's comment says it must be non-null before either icon is tapped, because both share clicks read it. The long press now reads it as well, for id, ggkCode and name. I'll extend that comment so it stays true, and it keeps stating the same precondition. The intent contract is unchanged. The two exchange screens that start this activity with setClass still pass the book the same way and need nothing new.

An example with a book whose id is 12 and ggkCode is AB. Under the present code, a tap on the QQ icon shares a title URL ending in sharecode.action?bookID=12&ggkCode=AB. A long press does the same once the finger lifts, and the clipboard is untouched. Under the new code a tap still shares that identical URL. A long press leaves the QQ share unstarted, puts the full link ending in bookID=12&ggkCode=AB on the clipboard labelled with the book's name, and shows "礼物链接已复制". For a book whose ggkCode is null, the concatenation yields ggkCode=null in both the shared and the copied link, just as the share does today. I am not changing that, since the server side may depend on the parameter being present.

A test should pin down four things. First, a long press on either icon leaves the clipboard holding exactly the string the share would have used. Second, it triggers no ShareSDK share and no visible LoadDialog. Third, it shows the confirmation toast. Fourth, a plain tap still reaches the QQ and WeChat paths with the unchanged title URL, and for WeChat also setUrl and SHARE_WEBPAGE.

@@ -8,6 +8,9 @@
  */
 package com.gardefen.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +39,8 @@
 
 	/**
 	 * Set once in onCreate from the intent and read by both share clicks for id, ggkCode, name and
-	 * imgurl, so it must be non-null before either icon is tapped.
+	 * imgurl, and by the long-press copy for id, ggkCode and name, so it must be non-null before
+	 * either icon is tapped or long-pressed.
 	 */
 	private BookShelfVo book;
 	/**
@@ -96,7 +100,19 @@
 			}
 		});
 		
+		// Long-pressing either share icon copies the gift link instead of opening a platform, so
+		// the gift can still be sent when QQ or WeChat is missing. Returning true consumes the
+		// press, so the share click below does not also fire; no LoadDialog is shown for it.
+		View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyGiftUrl();
+				return true;
+			}
+		};
+
 		ImageView qqshare =(ImageView)findViewById(R.id.qqshare);
+		qqshare.setOnLongClickListener(copyLinkListener);
 		qqshare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,9 +121,9 @@
 				loadDialog.show("加载中...");
 				loadDialog.setCanceledOnTouchOutside(false);
 				
-				// Values are inserted as-is: id 12 with ggkCode AB yields
-				// ...sharecode.action?bookID=12&ggkCode=AB.
-				String url = "http://www.shop.example/wap/bookWapAction_sharecode.action?bookID="+book.getId()+"&ggkCode="+book.getGgkCode();
+				// Same link the long-press copy puts on the clipboard; values are inserted as-is:
+				// id 12 with ggkCode AB yields ...sharecode.action?bookID=12&ggkCode=AB.
+				String url = buildGiftUrl();
 				
 				Platform.ShareParams sp = new Platform.ShareParams();
 				sp.setTitle(book.getName());
@@ -149,13 +165,14 @@
 		});
 		
 		ImageView wxshare = (ImageView) findViewById(R.id.wxshare);
+		wxshare.setOnLongClickListener(copyLinkListener);
 		wxshare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loadDialog.show("加载中...");
 				loadDialog.setCanceledOnTouchOutside(false);
 
-				String url = "http://www.shop.example/wap/bookWapAction_sharecode.action?bookID="+book.getId()+"&ggkCode="+book.getGgkCode();
+				String url = buildGiftUrl();
 				
 				Platform.ShareParams sp = new Platform.ShareParams();
 				sp.setTitle(book.getName());
@@ -198,4 +215,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the gift link shared to QQ and WeChat and copied on long press; the book's id and
+	 * ggkCode are appended as-is.
+	 */
+	private String buildGiftUrl() {
+		return "http://www.shop.example/wap/bookWapAction_sharecode.action?bookID="+book.getId()+"&ggkCode="+book.getGgkCode();
+	}
+
+	/**
+	 * Puts the gift link on the system clipboard, labelled with the book name, so it can be pasted
+	 * into any app, and confirms with a toast.
+	 */
+	private void copyGiftUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(book.getName(), buildGiftUrl()));
+		Toast.makeText(this, "礼物链接已复制", Toast.LENGTH_LONG).show();
+	}
 }
